In LoginViewModel, nothing stops a second sign-up or login from starting while an earlier one is still running. A double tap on sign-up sends the account data twice, and the second answer can replace the success of the first with an error. With two logins, whichever finishes last decides the stored user. While a sign-up or login is in progress, a further one of either kind should be ignored, and a new one should be accepted once the result has reached observers. A request cancelled because the screen is gone should report nothing, not an error.

createAccountRequest and loginRequest each call viewModelScope.launch(Dispatchers.IO) and forget the Job it returns. Nothing in the class knows whether a sign-up or login is already on its way, so every call starts another one. Both functions write to the same two places, _userLiveData and appManager.user, and that is where overlapping requests do harm.

Take a double tap on the sign-up button. Two coroutines send the same email, userName and deviceId. Suppose the first response has code 1 and non-null data: the user is stored and State.success is posted. The server then probably refuses the second request because the account exists, which arrives as some other code, say 0, with a message. The present lines post State.error(response.message) after the success, so an observer can end on an error although the account was created and the user is stored.

Login has a variation of the same fault. If loginRequest runs for one account and then for another before the first answer is back, both coroutines assign appManager.user on success. The order of the answers decides which user stays, not the order of the calls. The last posted state at least comes from the same race, but nobody chose that outcome.

There is also a smaller problem in the catch block. It catches Exception, and CancellationException is an Exception. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call then probably throws CancellationException. The present code turns that into State.error(ErrorMessages.messageFor(e)), which treats leaving the screen as a failed request.

I want one rule for both functions: at most one user request at a time. The simplest state that expresses it is the Job of the last one, kept in a private userJob. If userJob?.isActive is true, the call returns before it posts loading or touches the repository. Sign-up and login share this one field because they share the stream and the stored user; separate guards would still let a login race with a sign-up.

The obvious alternative is to cancel the running request and let the newer one win. For sign-up that is the wrong way round. Cancelling on the client does not undo what the server has already done, so the first call could create the account while its answer is thrown away, and the second call would then report that the account exists. Ignoring the newer call keeps the answer that belongs to the request the server saw first. For login either policy would be defensible, but one rule for both is easier to follow.

The cost is that a user who notices a typo right after submitting has to wait for the first attempt to finish. How long that can take depends on the timeouts of the network client behind loginRepository, which I still have to check. I accept the wait, because loading is posted for the running request, so observers already know that something is pending.

Adding the guard to two copies of the same flow would invite them to drift apart, so I move the common part into a private launchUserRequest. It takes a suspend block that returns a State<User>, while the helper owns the guard, the loading state, the exception handling and the final post. The block keeps what is specific to each request: the repository call, the check of the response and the Timber text. I keep the response check in the blocks on purpose, since pulling it into the helper would require naming the response types, which this class does not otherwise need to know.

The guard raises a timing question: when does a finished request stop counting as running? If the coroutine stayed on Dispatchers.IO as it does now, it would post its result and end a moment later on a background thread. An observer on the main thread could receive an error, retry at once, and be ignored because the Job was still active. I therefore launch on the scope's own main dispatcher and use withContext(Dispatchers.IO) only for the request itself. The final postValue then queues delivery on the main thread, and the coroutine ends before that queued delivery can run. Calling setValue there would bring the problem back, because observers would run inside the still active coroutine, so the comment that explains postValue has to give this new reason.

The switch to withContext also settles cancellation. The catch still sits inside the IO block, so a CancellationException is briefly turned into an error state there. However, when the surrounding coroutine has been cancelled, withContext throws on its way back to the main dispatcher and discards that value, so nothing is posted. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can also surface as one while the view model is alive. Rethrowing that would leave observers stuck on loading; with this arrangement it still ends in an error state.

For a single request the outcomes stay as they are. A login with code 1 and data stores the user and then posts State.success(response.data). Code 1 with null data posts State.error(response.message), as does any other code. An unsuccessful HTTP status or a null body posts State.error with ErrorMessages.getServerMessage(), and an ordinary exception posts the text from ErrorMessages.messageFor(e). The user is still assigned on the IO dispatcher, before success is posted.

For the double tap, the new behaviour is this: the first call posts loading and waits, and the second finds userJob active and returns. The repository sees one createAccount call, and observers receive loading and then the one success. If that first attempt instead ends with code 0, observers get the server's message, userJob is no longer active, and the next tap starts a fresh request.

The public signatures do not change, so LoginFragment can keep calling viewModel.loginRequest(username, password), and BaseFragment can build the view model as before. Checking and assigning userJob is not atomic, so both functions have to be called from the main thread. Fragments calling from their UI code probably do that already, and I state it in the comment on the helper. The exam-type and password-reset requests report on their own stream and do not store a newly returned user, so I leave them outside this rule.

Tests should use a fake repository whose calls suspend until released. One should start two sign-ups and expect a single repository call and a single success; another should start a sign-up and then a login and expect the login to be ignored. A third should let a login fail, call loginRequest again from the observer that receives the error, and expect a second repository call; it needs a real main-thread queue, because a rule that delivers posted values synchronously would hide the ordering. A last one should cancel the scope during a request and check that no error state follows loading.

@@ -4,7 +4,8 @@
  * login share one stream that carries the returned User, while exam-type and reset share another
  * that carries the server's message. Each request first posts loading, then a success or an error.
  * Successful user calls also store the user in appManager, and the exam-type update later changes
- * that stored user.
+ * that stored user. Only one sign-up or login runs at a time: a further one is ignored until the
+ * running one has ended, and a cancelled one posts no result.
  */
 package com.dorvolin.core.ui.accounts
 
@@ -18,12 +19,20 @@
 import com.dorvolin.core.repository.login.LoginRepository
 import com.dorvolin.core.manager.AppManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LoginViewModel(private val  loginRepository: LoginRepository,val appManager: AppManager) : ViewModel() {
 
     private val _userLiveData = MutableLiveData<State<User>>()
+
+    /**
+     * The latest sign-up or login. Both share it, because both post to _userLiveData and store
+     * their user in appManager.
+     */
+    private var userJob: Job? = null
 
     /**
      * Shared by examTypeRequest and resetPasswordRequest, so an observer sees both results on this
@@ -37,6 +46,9 @@
     val userLiveData: LiveData<State<User>> get() = _userLiveData
     val resetLiveData: LiveData<State<Any?>> get() = _resetLiveData
 
+    /**
+     * Ignored while another sign-up or login is still running.
+     */
     fun createAccountRequest(
         email: String,
         pass: String,
@@ -49,37 +61,25 @@
         country: String,
         deviceId: String
     ) {
-        // postValue is used instead of setValue because this block runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _userLiveData.postValue(State.loading())
-            try {
-                val res = loginRepository.createAccount(email,pass,userName,name,phoneNumber,appId,city,state,country,deviceId)
-                val response = res.body()
-                // Both a successful HTTP status and a non-null body are required; failing either
-                // falls back to the generic server message.
-                if (res.isSuccessful && response!=null) {
-                    // Code 1 marks success, but it still needs non-null data. Code 1 with null
-                    // data, or any other code, posts the server's own message as an error.
-                    if (response.code==1 && response.data!=null){
-                        // The user is stored before success is posted, so an observer reacting to
-                        // success can read it from appManager.
-                        appManager.user = response.data
-                        _userLiveData.postValue(State.success(response.data))
-                    }else{
-                        _userLiveData.postValue(State.error(response.message))
-                    }
-                } else {
-                    Timber.d("registerAccount else not handle")
-                    _userLiveData.postValue(State.error(
-                        ErrorMessages.getServerMessage()
-                    ))
-                }
-            } catch (e: Exception) {
-                // Any thrown Exception, such as a failed network call, becomes a message chosen by
-                // ErrorMessages.messageFor.
-                _userLiveData.postValue(State.error(
-                    ErrorMessages.messageFor(e)
-                ))
+        launchUserRequest {
+            val res = loginRepository.createAccount(email,pass,userName,name,phoneNumber,appId,city,state,country,deviceId)
+            val response = res.body()
+            // Both a successful HTTP status and a non-null body are required; failing either
+            // falls back to the generic server message.
+            if (res.isSuccessful && response!=null) {
+                // Code 1 marks success, but it still needs non-null data. Code 1 with null
+                // data, or any other code, gives the server's own message as an error.
+                if (response.code==1 && response.data!=null){
+                    // The user is stored before success is posted, so an observer reacting to
+                    // success can read it from appManager.
+                    appManager.user = response.data
+                    State.success(response.data)
+                }else{
+                    State.error(response.message)
+                }
+            } else {
+                Timber.d("registerAccount else not handle")
+                State.error(ErrorMessages.getServerMessage())
             }
         }
     }
@@ -123,30 +123,50 @@
 
     /**
      * Follows the same loading, success and error flow as createAccountRequest and posts to the
-     * same user stream.
+     * same user stream. Ignored while another sign-up or login is still running.
      */
     fun loginRequest(email: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUserRequest {
+            val res = loginRepository.login(email, password)
+            val response = res.body()
+            if (res.isSuccessful && response!=null) {
+                if (response.code == 1  && response.data!=null){
+                    appManager.user = response.data
+                    State.success(response.data)
+                }else{
+                    State.error(response.message)
+                }
+            } else {
+                Timber.d("loginRequest else not handle")
+                State.error(ErrorMessages.getServerMessage())
+            }
+        }
+    }
+
+    /**
+     * Runs a sign-up or login on the IO dispatcher and posts loading and then its result, unless
+     * another one is still running. Must be called on the main thread, since userJob is not
+     * synchronized.
+     */
+    private fun launchUserRequest(request: suspend () -> State<User>) {
+        if (userJob?.isActive == true) {
+            return
+        }
+        userJob = viewModelScope.launch {
             _userLiveData.postValue(State.loading())
-            try {
-                val res = loginRepository.login(email, password)
-                val response = res.body()
-                if (res.isSuccessful && response!=null) {
-                    if (response.code == 1  && response.data!=null){
-                        appManager.user = response.data
-                        _userLiveData.postValue(State.success(response.data))
-                    }else{
-                        _userLiveData.postValue(State.error(response.message))
-                    }
-                } else {
-                    Timber.d("loginRequest else not handle")
-                    _userLiveData.postValue(State.error(ErrorMessages.getServerMessage()))
-                }
-            } catch (e: Exception) {
-                _userLiveData.postValue(State.error(
-                    ErrorMessages.messageFor(e)
-                ))
-            }
+            // If the scope was cancelled meanwhile, withContext throws here and no result is posted.
+            val result: State<User> = withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: Exception) {
+                    // Any thrown Exception, such as a failed network call, becomes a message
+                    // chosen by ErrorMessages.messageFor.
+                    State.error(ErrorMessages.messageFor(e))
+                }
+            }
+            // postValue delivers after this coroutine has ended, so an observer that reacts with a
+            // new request is not ignored. setValue would call it while the job is still active.
+            _userLiveData.postValue(result)
         }
     }
 
